In the terms and conditions dialog, the tab strip and the scroll position can fall out of step. Scrolling to the very end does not select the last tab when that section is too short to reach the top. Where two sections meet, the earlier tab stays selected although the later section is at the top. Tapping a tab that causes no movement makes the next scroll go unnoticed, and tapping the already selected tab does nothing. The selected tab should always match what is being read, and tapping any tab should bring its section into view.

The dialog keeps two things aligned: the selected tab and the scroll offset of the stacked sections. `onScrollChanged` maps an offset to a section, and `onTabSelected` maps a tab to an offset. `scrollState` exists so that one direction does not trigger the other. Each direction has a flaw, and together they let the strip show a section that the user is not reading.

The first flaw is the range test. It accepts `y` from a section's top to its bottom with both ends included, and checks highlights, then description, then terms. The sections are stacked, so the bottom of one is the top of the next. Take highlights at 0..400, description at 400..900 and terms at 900..1000. At `y = 400` the description sits exactly at the top of the viewport, yet the highlights branch matches first and wins. With the bottom excluded, 400 fails the highlights test and selects the description, while 399 still selects highlights.

The second flaw is the end of the content. With a viewport 500 high, those same sections can scroll no further than 500, so `y` never reaches 900 and the terms tab can never be selected by scrolling. Today `y = 500` falls in the description's range, even though the terms are fully on screen and the user has nothing left to read. I want the end of the content to select the last tab, so that 500 gives terms.

For that check I use `canScrollVertically(1)` on the scroll view and do not compute a maximum offset from child heights and padding. The framework already knows the answer, and it allows about a pixel of slack, which helps when a fling settles a hair short. The last key comes from `getTabType` with the last position in `tabTypes`, so it works whichever sections are present. The check has to come before the range tests, because at the end `y` usually still lies inside an earlier section.

This has one consequence I accept. If the last two sections are both short enough to fit in the final viewport, scrolling to the end may go from an earlier tab straight to the last one. The middle tab is still reachable by tapping, and its selection holds because the scroll made by a tap is ignored. Spreading the remaining distance over the short sections would avoid the jump, but it would make the selected tab disagree with what is at the top of the viewport.

The third flaw is the lifetime of the mark. `onTabSelected` sets `scrollState` to `stateTabSelected` and relies on the next scroll callback to clear it. That only works if `scrollTo` actually moves something. In the example, a tap on terms at offset 500 asks for 900, which is clamped back to 500, so no callback arrives and the mark stays set. If the next scroll event lands at 300, it is taken for the echo and dropped, and the terms tab stays selected until another event comes. The first tab selected when the dialog opens probably leaves the same stale mark, since the content is already at the top by then.

`scrollTo` delivers its scroll callback before it returns, so the mark only needs to exist around that one call. I set it, scroll, and put `stateNone` back whether or not anything moved. `onScrollChanged` then only reads the mark and returns. In the example, the tap at 500 leaves `stateNone` behind, and the event at 300 selects highlights at once. Comparing the clamped target with the current offset beforehand would also work, but it would repeat the scroll view's own clamping. If the scroll were ever made smooth, this reasoning would no longer hold, so the comment on the method records the dependency.

The last gap is `onTabReselected`, which is empty. A user at offset 250 in the highlights who taps the highlights tab gets no response, although that tab has a section top to go to. It should scroll to 0, just as arriving from another tab would. That means two callbacks need the same lookup and scroll, so I put both in one private method that takes the section key. An unknown key or a section that was never built still scrolls nowhere, as now.

The branch that handles `stateScrolling` stays in front of the new call, so a selection caused by scrolling still does not pull the content to a section top. Several activities, an adapter and other dialogs create this dialog through its no-argument constructor, and nothing about that use changes. The public fields keep their names and types.

A test should use three sections with known heights and a short last one. It should pin down the tab selected at 399, 400 and 500, a tap on terms at the end followed by a single scroll to 300, and a second tap on the current tab from the middle of its section. It should also check that scrolling across a boundary leaves the offset where the user put it.

@@ -65,33 +65,34 @@
     public final int stateNone = 0;
     public final int stateTabSelected = 1;
     public final int stateScrolling = 2;
-    // Marks which side caused the last change, so the tab/scroll callback it triggers is skipped once
+    // Marks which side is causing a change right now, so the tab/scroll callback it triggers is skipped
     public int scrollState = stateNone;
 
     public RxAppCompatActivity activity;
 
     /**
      * With fewer than two tabs there is nothing to keep in step. A scroll caused by a tab tap is
-     * ignored once and the flag is cleared. Otherwise the scroll y is tested against each
-     * section's top..bottom range, highlights first, then description, then terms, and the first
-     * match is selected. Example: highlights at 0..400 and description at 400..900 with y = 400
-     * selects highlights, because the ranges share their edge. A y outside every range leaves the
-     * tab unchanged.
+     * ignored, because the tapped tab is already selected. At the end of the content the last tab
+     * is selected, since a short last section can never reach the top of the viewport. Otherwise
+     * the section whose range holds the scroll y is selected, its top included and its bottom
+     * excluded. Example: highlights at 0..400 and description at 400..900 with y = 400 selects
+     * description. A y outside every range leaves the tab unchanged.
      */
     private void onScrollChanged(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
         if (tabLayout.getTabCount() <= 1) {
             return;
         }
         if (scrollState == stateTabSelected) {
-            scrollState = 0;
             return;
         }
         int selectedIndex = tabLayout.getSelectedTabPosition();
-        if (highlightView != null && y >= highlightView.getTop() && y <= highlightView.getBottom()) {
+        if (!scrollView.canScrollVertically(1)) {
+            selectTab(selectedIndex, getTabType(tabTypes.size() - 1), stateScrolling);
+        } else if (highlightView != null && y >= highlightView.getTop() && y < highlightView.getBottom()) {
             selectTab(selectedIndex, "highlight_data", stateScrolling);
-        } else if (descriptionView != null && y >= descriptionView.getTop() && y <= descriptionView.getBottom()) {
+        } else if (descriptionView != null && y >= descriptionView.getTop() && y < descriptionView.getBottom()) {
             selectTab(selectedIndex, "description_data", stateScrolling);
-        } else if (termsView != null && y >= termsView.getTop() && y <= termsView.getBottom()) {
+        } else if (termsView != null && y >= termsView.getTop() && y < termsView.getBottom()) {
             selectTab(selectedIndex, "terms_bean", stateScrolling);
         }
     }
@@ -393,6 +394,28 @@
         }
     }
 
+    /**
+     * Scrolls so the section's top sits at the top of the viewport, or as near as the content
+     * allows. scrollTo fires its scroll event before it returns, so scrollState is set only around
+     * that call and nothing is left set when the position does not move.
+     */
+    private void scrollToSection(String type) {
+        View section = null;
+        if ("highlight_data".equalsIgnoreCase(type)) {
+            section = highlightView;
+        } else if ("description_data".equalsIgnoreCase(type)) {
+            section = descriptionView;
+        } else if ("terms_bean".equalsIgnoreCase(type)) {
+            section = termsView;
+        }
+        if (section == null) {
+            return;
+        }
+        scrollState = stateTabSelected;
+        scrollView.scrollTo(0, section.getTop());
+        scrollState = stateNone;
+    }
+
     public final void setupScrollListener() {
         // Forwards each scroll change of the NestedScrollView to onScrollChanged.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
@@ -413,18 +436,7 @@
                     scrollState = stateNone;
                     return;
                 }
-                // Set before scrollTo so that the scroll event it fires is ignored once in
-                // onScrollChanged.
-                scrollState = stateTabSelected;
-                String type = getTabType(tab.getPosition());
-                // Scrolls so the chosen section's top sits at the top of the viewport.
-                if (highlightView != null && "highlight_data".equalsIgnoreCase(type)) {
-                    scrollView.scrollTo(0, highlightView.getTop());
-                } else if (descriptionView != null && "description_data".equalsIgnoreCase(type)) {
-                    scrollView.scrollTo(0, descriptionView.getTop());
-                } else if (termsView != null && "terms_bean".equalsIgnoreCase(type)) {
-                    scrollView.scrollTo(0, termsView.getTop());
-                }
+                scrollToSection(getTabType(tab.getPosition()));
             }
 
             @Override
@@ -436,7 +448,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The user may have scrolled further into the section, so go back to its top.
+                scrollToSection(getTabType(tab.getPosition()));
             }
         });
     }
